Simplify how readStream cleans up. Closing the stream takes a null check and a nested try inside finally, and two catch branches do the same thing, so the real work is hard to see. Returned text, stream closing and handling of failures must stay as they are for callers.

readStream drains the stream it receives into a buffer, converts the result to text and closes the stream in a finally block. Because close can itself throw, that block carries its own null check, its own try and its own catch, so the cleanup takes more lines than the reading loop. Above it, the FileNotFoundException branch only prints the stack trace, exactly as the IOException branch does. FileNotFoundException is a subclass of IOException, so the separate branch adds nothing.

Try-with-resources expresses the same ownership directly. I bind the parameter to a local resource variable, which avoids relying on the newer syntax that accepts an existing variable there, and the loop reads through that name. I keep text as a variable declared before the try instead of returning from inside it. An exception from the implicit close lands in the same catch, and a version that returned an empty string from there would throw away content that had already been read.

Take a stream that holds {} and whose close throws. Today the loop reads two bytes, text becomes {}, the close failure is printed and {} is returned. With the resource form, text is also set before close runs, so the outcome is the same. If a stream delivers 1024 bytes and then throws IOException, text is never assigned and the result is an empty string both ways. A null argument still ends in a NullPointerException from the read call, since a null resource is simply not closed.

One small difference remains in the printed output: when both reading and closing fail, there is one trace with the close failure attached as suppressed, where today there are two. AssetUtils calls readStream directly, so the contract that the stream is consumed and closed matters, and I keep the comment that states it, now above the try. Tests should pin down the returned text and the closed stream for a normal read, a failing read and a failing close.

@@ -52,29 +52,19 @@
     public static String readStream(InputStream is) {
         // Stays "" if reading fails, since text is set only after the full stream is read.
         String text = "";
-        try {
+        // The stream is closed here, so callers hand it over and must not reuse it.
+        try (InputStream in = is) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
             // 以utf-8的编码转换字符串
             text = baos.toString(CHARSET_NAME);
             baos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    // The stream is closed here, so callers hand it over and must not reuse it.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return text;
     }
